searchUsersSync gives up when a single search attempt times out with a coroutine timeout. The timeout escapes as a cancellation, so the remaining retries are skipped and the caller gets neither a response nor an ApiError, although nobody cancelled the search.

A timeout inside an attempt should count as a failed attempt like any other network error, and be reported as an ordinary I/O timeout. Real cancellation of the caller must still propagate, whichever exception the interrupted call throws, and no further search request may start after it. Cancellations other than timeouts should keep propagating as they do today.

The catch block in searchUsersSync tells cancellation apart from failure purely by exception type: anything that is a CancellationException is rethrown, and everything else is logged and turned into a response through fromThrowable. The weakness is that kotlinx.coroutines reports an expired withTimeout as TimeoutCancellationException, which is a subclass of CancellationException. A time limit that expires inside RoomGatewayProtoRepository.searchUsers therefore looks exactly like a cancelled caller. Whether the repository sets such a limit today still has to be checked, but a suspending network call is a natural place for one, and this function is what decides how a failed attempt is handled.

The consequence is worse than a missed retry. The exception leaves searchUsersSync although the calling coroutine is still active. If the caller runs in a launch, the coroutine machinery treats an escaping CancellationException as normal cancellation, so the coroutine ends silently. No ApiError is queued, nothing is dispatched, and a screen waiting for the result would probably just keep waiting.

The type check is also wrong in the other direction. When the caller really is cancelled, the interrupted call may surface as something other than a CancellationException, for example an IOException from a closed connection. The present catch block logs that as a failure and stores an error for it. Nothing at the top of the loop body checks the caller before searchUsers is called again either. Both faults come from the same cause: the exception type is used to answer a question that only the caller's Job can answer.

So I ask the Job first. Calling currentCoroutineContext().ensureActive() at the start of the catch block throws the caller's own cancellation if there is one, whatever error was caught. If that call returns, the caller is alive, and a TimeoutCancellationException can only belong to a limit inside the attempt. This also keeps a withTimeout placed around searchUsersSync correct: when that outer limit expires, the surrounding Job is cancelled, so ensureActive throws and the outer limit is not mistaken for a failed attempt. Simply exempting TimeoutCancellationException from the rethrow would be shorter, but it would swallow that outer timeout and carry on retrying.

I make the same check at the start of each iteration. It covers the case where a non-success response arrives for a caller that has been cancelled in the meantime, because that path never reaches the catch block. It also means that a caller who is already cancelled sends no first request. A successful response that has already arrived is still returned as before, since I add no check on that path.

For the timeout itself, I don't want to hand a CancellationException to fromThrowable. That mapping may well treat cancellation specially, and any later code that inspects the error could make the same mistake as this catch block. I convert it to a SocketTimeoutException with the same message and the original attached as its cause. That is the usual JVM form of a network timeout, so the mapping probably already has a sensible answer for it. What code and message it gives should be confirmed. Other CancellationExceptions that arrive while the caller is active, such as one from a cancelled inner Deferred, are still rethrown, because something cancelled that work deliberately and retrying it would be a separate decision.

Take retryCount 2, so maxAttempts is 3, with a first attempt that times out and a second that would succeed. Under the present lines the TimeoutCancellationException is rethrown at attemptIndex 0, searchUsers has been called once, and the caller receives an exception. Under the new lines the first attempt is logged and recorded as a failure, the loop goes on to attemptIndex 1, and the successful response is returned. If all three attempts time out, the caller gets the response that fromThrowable builds from the last SocketTimeoutException, with the queued error attached.

Now take the same configuration with a caller that is cancelled during the first attempt while searchUsers throws an IOException. At present that exception is logged and stored as a failure. With the new lines ensureActive throws before anything is logged or mapped, and searchUsers is not called a second time.

Tests should pin down four things: an inner timeout followed by a success returns the success, inner timeouts on every attempt return a failed response instead of throwing, an outer withTimeout still throws its own timeout, and a cancelled caller sees a CancellationException even when the call fails with an IOException. Replacing RoomGatewayProtoRepository in a test probably needs a mocking library, since it is called directly. The comments also have to follow the behaviour, because the current one says that cancellation is rethrown without distinguishing whose cancellation it is.

@@ -1,8 +1,10 @@
 /*
  * Runs a user search through the gateway repository with bounded retries and returns the first
  * successful response, or else the last failed one. Each failed attempt, whether a non-success
- * response or a thrown error, replaces the queued ApiError. Once every attempt has failed, that
- * error is optionally dispatched on the main thread and then attached to the returned response.
+ * response, a thrown error or a timeout inside the attempt, replaces the queued ApiError. Once
+ * every attempt has failed, that error is optionally dispatched on the main thread and then
+ * attached to the returned response. Cancellation of the caller is not a failed attempt: no
+ * further attempt starts after it.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,12 +18,25 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Searches users and retries failed attempts as [config] allows.
+ *
+ * A coroutine timeout that expires inside an attempt counts as a failure of that attempt. A timeout
+ * or cancellation of the calling coroutine is thrown to the caller instead.
+ *
+ * @throws CancellationException if the caller is cancelled while attempts are still being made, or
+ * if an attempt is cancelled for a reason other than a timeout.
+ */
 suspend fun searchUsersSync(
     config: FetchPolicy,
     gatewayErrorHandler: DelegatingErrorListener,
@@ -35,8 +50,12 @@
     // A negative retry count still yields one attempt; for example, retryCount 2 gives 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    // Retries until a successful response; the last failure's error is kept for dispatch
+    // Retries until a successful response or until the caller is cancelled; the last failure's
+    // error is kept for dispatch
     repeat(maxAttempts) { attemptIndex ->
+        // No request is sent on behalf of a caller that is already cancelled.
+        currentCoroutineContext().ensureActive()
+
         try {
             response = RoomGatewayProtoRepository.searchUsers(
                 searchValue,
@@ -56,11 +75,20 @@
                 }
             }
         } catch (error: Throwable) {
-            // Cancellation is rethrown so it is not counted as a failed attempt.
-            if (error is CancellationException) throw error
+            // If the caller itself is cancelled, its cancellation is thrown here, whatever
+            // exception the interrupted call ended with.
+            currentCoroutineContext().ensureActive()
 
-            logError { error.toString() }
-            response = fromThrowable(error)
+            val failure = when (error) {
+                // The caller is still active, so the timeout belongs to this attempt alone.
+                is TimeoutCancellationException -> error.toAttemptFailure()
+                // Any other cancellation is rethrown so it is not counted as a failed attempt.
+                is CancellationException -> throw error
+                else -> error
+            }
+
+            logError { failure.toString() }
+            response = fromThrowable(failure)
             queuedError = response.apiError
         }
 
@@ -82,3 +110,10 @@
 
     return response.apply { apiError = queuedError }
 }
+
+/**
+ * Turns the timeout of a single attempt into an ordinary I/O timeout, so that error handling does
+ * not mistake it for a cancelled caller. The coroutine timeout is kept as the cause.
+ */
+private fun TimeoutCancellationException.toAttemptFailure(): SocketTimeoutException =
+    SocketTimeoutException(message).also { it.initCause(this) }
